On any tab, the system back action leaves the app, even when the user has just come from another tab. Switching tabs also throws away what a screen had saved for itself, such as its scroll position, so returning to a tab starts it from the top.

Back should return to the previously opened tabs, most recent first and each at most once, and leave the app only when none remain. A tab that is reopened should come back as it was left. Both should survive a rotation. Back behaviour while a dialog is open must stay as it is.

The current screen is a single value: AuroraFMApp collects it from the view model, and Crossfade shows whichever AppScreen it holds. Nothing here records which screen came before, and the only thing imported from androidx.activity.compose is setContent, so this composable does not intercept the back action. Unless a screen handles back itself, the press reaches the activity's default behaviour and the user leaves the app.

The lost tab state has a different cause in the same area. Crossfade keeps the outgoing screen in composition only while the fade runs, and then disposes of it. Its remembered values go with it, including those held by rememberSaveable, because the registry they belong to is saved when the activity saves its state and not when one branch of the when disappears. A scroll position in NewsWeatherScreen is therefore probably gone as soon as another tab has faded in.

I treat the two as one feature, because returning with back is only useful if the tab looks the way the user left it. A back action that lands on a list reset to its top would solve half of the problem.

For the order of tabs I want a small ScreenHistory class that holds the opened screens, with the current one last. Opening a screen that is already recorded moves it to the end and does not add a second entry. The list can then never be longer than the number of AppScreen values, which is four in the when, and a user who flips between two tabs many times does not have to press back equally many times to get out.

Take the sequence HOME, RADIO, TV. Under the present lines, back on TV leaves the app. With the history, the list is HOME, RADIO, TV, so the first press goes to RADIO, the second to HOME, and the third is no longer intercepted. If the user instead goes HOME, RADIO, HOME, the list becomes RADIO, HOME. One press leads to RADIO and the next one leaves the app.

The history has to learn about every screen change, not only taps on the bottom navigation. The mini player already navigates to RADIO by itself, and the content screens receive the whole view model, so they can probably navigate too. Wrapping each callback would miss those cases. I therefore let a LaunchedEffect keyed on screen report each shown screen, so the source of the navigation does not matter. The cost is that a screen which is replaced before it is ever composed goes unrecorded, which is right, since the user never saw it.

Going back uses the same path. The history first drops its last entry and then hands the new last entry to viewModel.navigateTo. When the flow emits that screen, the effect runs again, finds it already at the end and does nothing. No flag is needed to tell a back step from a forward one. This relies on navigateTo simply setting the screen, which it probably does, given how the header comment describes it.

The view model would be the other obvious home for the history, since it already owns the current screen. I keep it in the composable because the order of tabs only matters to this frame, and the navigateTo contract that the screens use stays untouched. Bringing in a navigation library would be a much larger step, because the screen flow would then have to be reconciled with a second source of truth. The header comment says that all state comes from MainViewModel, so that sentence has to be corrected along with the code.

Rotation needs some care. The view model survives it, so the history must survive too, and I store it with rememberSaveable and a listSaver. After process death, however, the view model is probably created afresh and starts on its initial screen, while the saved list could still end on TV. Feeding the initial screen into that old list would make back visit tabs from a session that no longer matches. The saver therefore receives the current screen and restores the list only if it ends on that screen. A saved HOME, RADIO, TV with the current screen HOME becomes just HOME.

The saved list holds the AppScreen values themselves. AppScreen is probably an enum, as its constants and the exhaustive when suggest, and enum constants are serializable, so a Bundle accepts them. The same values act as keys for the per-tab state, which has the same requirement. If AppScreen turned out to be something else, both places would need a string form instead, so that is worth checking.

For the tab state I use rememberSaveableStateHolder and wrap the when in SaveableStateProvider, keyed by the screen that Crossfade passes in. When a screen leaves the composition, its rememberSaveable values are kept under that key, and they are handed back when the screen returns. Values held by a plain remember are still lost, as they are today, so a screen benefits only as far as it uses saveable state. SaveableStateProvider does not allow the same key twice at one time, and Crossfade satisfies that because it composes each target state once, even if the user returns in the middle of a fade.

Dialogs must keep their present back behaviour. They are probably separate dialog windows that consume back on their own, but I do not want to depend on that, so the handler is disabled while any of the three flags is set. The position of the handler also matters. The dispatcher prefers the enabled callback that was added last, so registering ours before the Scaffold lets a handler inside a screen, for instance one that leaves a full-screen mode, still take precedence.

The fade and the per-tab state belong together, so I move them into a private ScreenHost composable that takes the padding as its modifier. The Scaffold's content is then a single call, and the extra nesting does not push the when further to the right. The branches and the screenCrossfade label stay the same, and so does the warning that a new destination needs its own branch.

Tests should cover ScreenHistory directly: HOME, RADIO, TV steps back to RADIO and then HOME, after which canGoBack is false, and reopening HOME after RADIO leaves RADIO as the only step. A saver given a different current screen should yield a history with nothing to go back to. The existing tests launch MainActivity both through Robolectric and through a compose rule, so one of those can open RADIO, trigger the activity's back dispatcher and check that the view model is on the starting screen again. With a dialog flag set, the same back press must not change the tab.

@@ -1,16 +1,19 @@
 /*
- * Hosts a Compose UI whose state all comes from MainViewModel, which the activity obtains once and
+ * Hosts a Compose UI whose app state comes from MainViewModel, which the activity obtains once and
  * hands down to every screen and dialog. AuroraFMApp collects the view model's flows for the
  * current screen, clock text, three dialog flags and the high-contrast setting, and recomposes
  * whenever any of them emits. User actions flow back only through view-model calls such as
  * navigateTo and the set-visible toggles, which in turn update those flows. A Scaffold frames the
  * cross-faded content screen between a top bar and a bottom area, and the dialogs are composed
- * after it inside the same Box.
+ * after it inside the same Box. Only two things are kept here and not in the view model: the order
+ * in which the screens were opened, which the back action retraces, and the saveable UI state of
+ * the screens that are not showing.
  */
 package com.quavotor.aurorafm
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -23,9 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -77,6 +87,23 @@
     val showChatango by viewModel.showChatango.collectAsState()
     val showSettings by viewModel.showSettings.collectAsState()
     val isHighContrast by viewModel.highContrastModeEnabled.collectAsState()
+
+    // The saver discards a saved history that does not end on the current screen, which happens
+    // when the view model was recreated and has started over.
+    val history = rememberSaveable(saver = ScreenHistory.saver(screen)) {
+        ScreenHistory(listOf(screen))
+    }
+    // Following the flow instead of the taps also records screens that are opened from the mini
+    // player or from inside another screen.
+    LaunchedEffect(screen) {
+        history.onScreenShown(screen)
+    }
+    // This is registered ahead of the Scaffold, so a back handler inside a screen is added later
+    // and takes precedence. While a dialog is open, the back action is left alone.
+    val isDialogOpen = showChatango || showPrivacy || showSettings
+    BackHandler(enabled = history.canGoBack && !isDialogOpen) {
+        history.goBack()?.let { previous -> viewModel.navigateTo(previous) }
+    }
 
     // With high contrast on, a two-stop gradient of black to black paints a flat black background
     // while keeping the same Brush type as the normal path.
@@ -136,21 +163,11 @@
             },
             containerColor = Color.Transparent
         ) { innerPadding ->
-            // Cross-fades between the content screens
-            Crossfade(
-                targetState = screen,
-                modifier = Modifier.padding(innerPadding),
-                label = "screenCrossfade"
-            ) { targetScreen ->
-                when (targetScreen) {
-                    // Each AppScreen value needs a branch here, so a new destination must be added
-                    // to this when as well as to the bottom navigation.
-                    AppScreen.HOME -> HomeScreen(viewModel)
-                    AppScreen.RADIO -> AudioScreen(viewModel)
-                    AppScreen.TV -> TvScreen(viewModel)
-                    AppScreen.NEWS_WEATHER -> NewsWeatherScreen(viewModel)
-                }
-            }
+            ScreenHost(
+                screen = screen,
+                viewModel = viewModel,
+                modifier = Modifier.padding(innerPadding)
+            )
         }
 
         // Present Dialog overlays
@@ -169,3 +186,71 @@
         }
     }
 }
+
+/**
+ * Cross-fades between the content screens and keeps the saveable state of each one, such as its
+ * scroll position, while another screen is showing.
+ */
+@Composable
+private fun ScreenHost(
+    screen: AppScreen,
+    viewModel: MainViewModel,
+    modifier: Modifier = Modifier
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    Crossfade(
+        targetState = screen,
+        modifier = modifier,
+        label = "screenCrossfade"
+    ) { targetScreen ->
+        // Crossfade disposes of the old screen after the fade, so its rememberSaveable values are
+        // held under its own key until it is opened again.
+        stateHolder.SaveableStateProvider(targetScreen) {
+            when (targetScreen) {
+                // Each AppScreen value needs a branch here, so a new destination must be added
+                // to this when as well as to the bottom navigation.
+                AppScreen.HOME -> HomeScreen(viewModel)
+                AppScreen.RADIO -> AudioScreen(viewModel)
+                AppScreen.TV -> TvScreen(viewModel)
+                AppScreen.NEWS_WEATHER -> NewsWeatherScreen(viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * The screens in the order they were last opened, with the current one at the end. Each screen
+ * occurs at most once, so the history never grows beyond the number of screens.
+ */
+@Stable
+internal class ScreenHistory(screens: List<AppScreen>) {
+    private val opened = mutableStateListOf<AppScreen>().apply { addAll(screens) }
+
+    val canGoBack: Boolean
+        get() = opened.size > 1
+
+    /** Moves the screen to the end. Does nothing if it is already there, as after goBack. */
+    fun onScreenShown(screen: AppScreen) {
+        if (opened.lastOrNull() == screen) return
+        opened.remove(screen)
+        opened.add(screen)
+    }
+
+    /** Drops the current screen and returns the one before it, or null if there is none. */
+    fun goBack(): AppScreen? {
+        if (!canGoBack) return null
+        opened.removeAt(opened.lastIndex)
+        return opened.last()
+    }
+
+    companion object {
+        /** Restores a saved history only if it ends on the current screen. */
+        fun saver(current: AppScreen): Saver<ScreenHistory, Any> =
+            listSaver<ScreenHistory, AppScreen>(
+                save = { history -> history.opened.toList() },
+                restore = { saved ->
+                    ScreenHistory(if (saved.lastOrNull() == current) saved else listOf(current))
+                }
+            )
+    }
+}
